Exporting the client database from the About screen copies the whole file to the user's chosen destination on the UI thread. With a large database the screen freezes, and the user can tap export again while the first copy is still running. If the copy or the closing of the destination fails, a truncated database is left at the destination. A picker that reports success without returning a destination crashes the screen. The copy should happen in the background, allow only one export at a time, clean up incomplete output, and cope with a missing destination.

Today the export has two steps. The export button's click listener asks the controller to produce the export. If that succeeds, saveDatabaseExportFile launches the system create-document picker with request code SAVE_DB_FILE. When the picker returns RESULT_OK, onActivityResult reads the path from AndroidOSManager.getInstance().getDatabaseExportDirectory(). If that file exists, it opens an output stream on the returned Uri and calls Files.copy. Inside the same try-with-resources body it then deletes the source file, and it logs any IOException.

All of that runs on the main thread, because onActivityResult is delivered there. A client database can be large, and the destination can be a slow or remote document provider. The screen cannot redraw or respond for the whole copy, and a long enough copy risks the system's "not responding" dialog. That alone is reason enough to move the copy to a worker.

The click listener also lacks a guard. Nothing prevents a second tap while a copy is running. Because the export lives at one fixed path, a second exportClientDatabase call would regenerate the very file the first copy is reading, and a second picker result could race the first copy's delete of the source. So "one copy at a time" must be enforced, and it must cover the whole process, not just one activity instance.

Two smaller problems sit in the same lines. First, data.getData() is called without checking data. A picker that returns RESULT_OK with no intent, or with an intent that has no Uri, makes onActivityResult throw. Second, the source file is deleted inside the try-with-resources body, so the delete happens before the stream is closed. If the close fails, which can mean buffered bytes never reached the provider, the source is already gone. Only the truncated destination remains. When Files.copy itself fails halfway, the source survives, but the destination document the picker created stays behind with partial content and looks like a valid export.

For concurrency I choose a static AtomicBoolean, EXPORT_COPY_IN_PROGRESS. I considered an instance field, since the other state in this class is per instance. But the shared resource is the single export path, not the activity, and a new About screen opened during a copy must see the copy as busy. onActivityResult claims the flag with compareAndSet(false, true), so two results cannot both start a copy. The click listener checks get() and ignores the tap with a debug log while a copy runs. That check is the authoritative guard.

As visible feedback, the export button is disabled during the copy. I keep the button in a new _exportDbButton field, assigned in configureControls. A small updateExportButtonState sets enabled to the negation of the flag. It runs right after the export button's visibility is set in configureControls, when a copy is claimed, when a copy finishes, and in onResume. The onResume call matters because the completion callback only reaches the instance that started the copy. Another instance picks up the change when it next resumes, and until then its listener check still protects it. If onCreate returns early, _exportDbButton stays null, so the helper checks for null, just as onResume already checks _e2eSpinner. I leave the button's text alone, because I have no localized string for a busy label. Visibility stays entirely under the controller flag it depends on now.

The copy runs on a plain Thread named after TAG, and the result comes back through runOnUiThread. The file does not use executors or AsyncTask, which is deprecated, and one short-lived thread per user-initiated export costs nothing. I capture the ContentResolver on the main thread and pass it in, so the worker makes no activity calls besides runOnUiThread. The copy logic lives in a static method, copyDatabaseExport, which returns a boolean. The thread resets the flag in a finally block, so even an Error cannot leave exports blocked until the process dies.

Inside copyDatabaseExport, the try-with-resources sits inside an outer try that catches IOException and RuntimeException. A failure to close the stream is therefore treated the same as a failure to copy. The source is deleted only after that block finishes normally. A null stream from openOutputStream is turned into an IOException, so it takes the failure path instead of throwing a NullPointerException inside Files.copy. RuntimeException is caught as well, because a provider can throw SecurityException or IllegalArgumentException, and on a worker thread an uncaught one would crash the process. The caught variable's type is Exception. The existing LOGGER.e(TAG, e) and LOGGER.w(TAG, String, e) calls already receive exception objects, so the same calls should accept it.

On failure, discardPartialExport calls DocumentsContract.deleteDocument on the destination Uri. This is best effort. Some providers do not support deletion and throw UnsupportedOperationException or similar, and deleteDocument declares FileNotFoundException. I catch both and log a warning, because failing to clean up must not hide the original error, which is already logged. Deleting the partial document is the right thing to do, because the picker created it purely to receive this export.

If the source file cannot be deleted after a successful copy, I log it and still report success, because the destination is complete. A missing source file used to be silently ignored. Now it logs an error with the path and returns, and nothing is claimed or started. The cancelled-pick path is unchanged: a result other than RESULT_OK still returns before anything touches the export file, so the comment at the top of onActivityResult stays true. An unknown request code still logs the same "Unknown requestCode received: " message.

Once the copy ends, onDatabaseExportCopyFinished runs on the UI thread. It logs whether the copy finished or failed. If the activity is finishing or destroyed, it does nothing more. Otherwise it refreshes the button. I am not adding a toast for success or failure. The only message resource used here is app_not_available, which means something else, and inventing untranslated text would stand out in a localized client. Re-enabling the button plus the log is enough for now.

Here is the first example. The user taps export, the controller succeeds, and the picker returns RESULT_OK with a content Uri. Today, Files.copy blocks the main thread for the whole transfer, and the source is deleted before the stream closes. With the change, onActivityResult returns at once, having flipped the flag to true and disabled the button. The worker copies, closes the stream, deletes the source, clears the flag, and the button becomes enabled again. If the provider throws an IOException midway, the current code logs it and leaves a partial destination. The new code logs it, deletes the destination document, keeps the source, and re-enables the button.

Here is the second example: the picker returns RESULT_OK with data null. Today that reaches data.getData() and throws a NullPointerException. With the change, uri evaluates to null, "No destination returned for the database export" is logged, and the method returns. The flag is never claimed and the button stays enabled.

A test should pin down several things through the existing AboutBoxTest harness. A RESULT_OK result with null data must not crash, and must leave the export file in place. A successful result must remove the export file and leave the button enabled once the worker has finished. While a copy is running, the button must be disabled, and a second export tap must not call exportClientDatabase. A destination stream that fails must keep the source file and must not leave the button disabled.

@@ -1,10 +1,12 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,14 @@
 import com.pelrolio.agentry.core.supportability.AgentryE2ETraceLevel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutBoxActivity extends AgentryActivityWithModelController<AboutBoxModelController> implements AboutBoxView, View.OnClickListener
 {
@@ -44,6 +48,20 @@
 	 * Kept as a field so setHeaderImage can reapply the image after a configuration change.
 	 */
 	private ImageView _headerImage;
+
+	/**
+	 * Kept as a field so the export button can be disabled while a copy runs and enabled again
+	 * when it finishes.
+	 */
+	private Button _exportDbButton;
+
+	/**
+	 * Set while an exported database is being copied to the destination the user picked. The
+	 * export file lives at one fixed path, so the flag is shared by every instance of this
+	 * activity: a second export started during a copy would regenerate or delete the very file
+	 * that is being read.
+	 */
+	private static final AtomicBoolean EXPORT_COPY_IN_PROGRESS = new AtomicBoolean(false);
 
 
 	/**
@@ -86,11 +104,18 @@
 		if(exportDbText != null)
 			exportDbButton.setText(exportDbText);
 
+		_exportDbButton = exportDbButton;
+
 		// The controller produces the export first, and the user is asked for a destination only
-		// when it reports success.
+		// when it reports success. While an earlier export is still being copied the click is
+		// ignored, because producing a new export would replace the file that copy is reading.
 		exportDbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (EXPORT_COPY_IN_PROGRESS.get()) {
+					LOGGER.d(TAG, "Database export ignored, a previous export is still being copied");
+					return;
+				}
 				if(_modelController.exportClientDatabase()) {
 					saveDatabaseExportFile();
 				}
@@ -164,6 +189,7 @@
 		// are handled. The restore-database delete button is always hidden here.
 		deleteRestoreDbButton.setVisibility(View.GONE);
 		exportDbButton.setVisibility(_modelController.getAllowsExportClientDatabase() ? View.VISIBLE : View.GONE);
+		updateExportButtonState();
 		debugButton.setVisibility(_modelController.getAllowsDebugging() ? View.VISIBLE : View.GONE);
 
 	}
@@ -295,6 +321,9 @@
 
 		if (_e2eSpinner != null)
 			_e2eSpinner.setSelection(_modelController.getUserE2ETracingLevel().ordinal());
+
+		// A copy started by another instance of this screen may have ended in the meantime.
+		updateExportButtonState();
 	}
 	
 	void setHeaderImage()
@@ -348,24 +377,129 @@
 					AndroidOSManager.getInstance().getDatabaseExportDirectory();
 			// Nothing is copied when the export file at that path does not exist.
 			final File sourceFileObj = new File(sourceFile);
-			// If the temporary file exists
-			if (sourceFileObj.exists()) {
-				Uri uri = data.getData();
-
-				// Try-with-resources closes the output stream. The export file is deleted only
-				// after a copy that did not throw, so a failed copy leaves it in place.
-				try (OutputStream outStream = getContentResolver().openOutputStream(uri)) {
-					// Copy the exported database to the chosen destination, then drop the temporary file.
-					Files.copy(sourceFileObj.toPath(), outStream);
-					sourceFileObj.delete();
-				} catch (IOException e) {
-					LOGGER.e(TAG, e);
-				}
-			}
+			if (!sourceFileObj.exists()) {
+				LOGGER.e(TAG, "Database export file not found: " + sourceFile);
+				return;
+			}
+
+			// A picker can report success without handing back a destination.
+			final Uri uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				LOGGER.e(TAG, "No destination returned for the database export");
+				return;
+			}
+
+			// Only one copy runs at a time, a result arriving while another copy runs is dropped.
+			if (!EXPORT_COPY_IN_PROGRESS.compareAndSet(false, true)) {
+				LOGGER.e(TAG, "Database export already being copied, ignoring destination " + uri);
+				return;
+			}
+			updateExportButtonState();
+			startDatabaseExportCopy(getContentResolver(), sourceFileObj, uri);
 		}
 		else
 			LOGGER.e(TAG, "Unknown requestCode received: " + requestCode);
 
 	}
 
+	/**
+	 * Copies the export to the chosen destination on a worker thread, so a large database does not
+	 * hold up the UI thread. The in-progress flag is cleared whatever happens, and the outcome is
+	 * handed back to the UI thread afterwards.
+	 */
+	private void startDatabaseExportCopy(final ContentResolver resolver, final File sourceFileObj, final Uri uri)
+	{
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					copied = copyDatabaseExport(resolver, sourceFileObj, uri);
+				} finally {
+					EXPORT_COPY_IN_PROGRESS.set(false);
+				}
+
+				final boolean succeeded = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDatabaseExportCopyFinished(succeeded);
+					}
+				});
+			}
+		}, TAG + ".ExportCopy");
+		copyThread.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns true only when the whole export reached the destination.
+	 * The export file is deleted only after the copy and the closing of the destination stream both
+	 * succeeded. On failure the export file stays in place and the partly written destination
+	 * document is removed, so the user is not left with a truncated database.
+	 */
+	private static boolean copyDatabaseExport(ContentResolver resolver, File sourceFileObj, Uri uri)
+	{
+		try
+		{
+			// Try-with-resources closes the output stream. A failure while closing counts as a
+			// failed copy too, since buffered bytes may not have reached the destination.
+			try (OutputStream outStream = resolver.openOutputStream(uri))
+			{
+				if (outStream == null)
+					throw new IOException("No output stream for " + uri);
+				// Copy the exported database to the chosen destination.
+				Files.copy(sourceFileObj.toPath(), outStream);
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			LOGGER.e(TAG, e);
+			discardPartialExport(resolver, uri);
+			return false;
+		}
+
+		// Drop the temporary file only once the destination holds a complete copy.
+		if (!sourceFileObj.delete())
+			LOGGER.e(TAG, "Could not delete database export file: " + sourceFileObj.getPath());
+		return true;
+	}
+
+	/**
+	 * Best effort removal of a destination document that a failed copy left incomplete. Providers
+	 * that do not support deletion are only logged, the export file itself is kept either way.
+	 */
+	private static void discardPartialExport(ContentResolver resolver, Uri uri)
+	{
+		try
+		{
+			DocumentsContract.deleteDocument(resolver, uri);
+		}
+		catch (FileNotFoundException | RuntimeException e)
+		{
+			LOGGER.w(TAG, "Could not remove incomplete database export: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a copy has ended. When the screen was closed meanwhile only the
+	 * outcome is logged.
+	 */
+	private void onDatabaseExportCopyFinished(boolean succeeded)
+	{
+		LOGGER.d(TAG, "Database export copy " + (succeeded ? "finished" : "failed"));
+		if (isFinishing() || isDestroyed())
+			return;
+		updateExportButtonState();
+	}
+
+	/**
+	 * Enables the export button unless a copy is running. Its visibility is left to
+	 * configureControls.
+	 */
+	private void updateExportButtonState()
+	{
+		if (_exportDbButton != null)
+			_exportDbButton.setEnabled(!EXPORT_COPY_IN_PROGRESS.get());
+	}
+
 }
